The participate history is only tested with a participation seeded by a direct server call, never with one made through the app. Nothing checks that joining giveaway 7 from the Daily tab shows up in the history opened from that same tab. Nothing checks either that a refused second join leaves the history alone. Please add cases that join from the Daily tab and then open the participate history from the same main screen. Both cases should expect three entries with this user at row 2, the native ad row once after them, and no extra entry from the refused join.

Today two separate paths touch the participate history. `dailyTabShowsGiveawayPagesAndJoinsOnce` joins giveaway 7 through the Daily tab's claim button: it goes through the ad, launches `ParticipateActivity` and checks the joined and already-joined messages. It then only checks that `DailyGivewayFragment.participateBeans` grows to three. `participateHistoryInsertsNativeAdAtThirdRow` reaches the history differently. It calls `server.handle(10033, params)` with this user's id and id "7" to seed a participation. It then opens the history on a brand new MainActivity and expects four items, "Test User" at row 2, a different view type at row 3, and an ad container that has been filled.

So the app's own join is never followed into the history screen. If the join screen recorded the participation differently from the seeded call, or if a refused second join still added a row, no test would notice. These are real user flows: join from the tab, then tap participate history on the same tab. That makes the gap worth closing.

The obstacle is `openFromDailyTab`. It always builds a fresh MainActivity, so a test cannot open the history from the screen it just joined on. I will split it. The existing `(int button, Class<T> type)` form keeps its comment and its behaviour: it builds a fresh MainActivity and hands it to a new form that takes the MainActivity as its first argument. The new form does what the old body did: `afterAd` on the fragment's button, the class-name assertion, then `launch`. Callers passing a button and class get exactly what they got before.

Reusing a MainActivity through `afterAd` is safe for two reasons. First, `afterAd` already drains `getNextStartedActivity()` before the click, and the `ParticipateActivity` intent from the join was already taken off that queue when `afterAd` returned it, so it cannot be mistaken for the history screen. Second, the ad wait polls for an AlertDialog that is showing and titled "Ad". After the first ad's positive button is clicked, the latest alert dialog is that closed one, so the poll keeps going until the second ad really appears.

The join sequence also needs a home. The daily test does it inline, and the new cases need it twice. I will add a helper that returns the join intent. It waits for the coins view to read "500", which is the condition the daily test already uses to know the giveaway answer has arrived. It then goes through the ad on `R.id.claim_now` and asserts both the `ParticipateActivity` class name and the "7" under "participate_id". Returning the intent rather than a launched activity matters, because the refusal case launches the same intent twice, just as the daily test does.

Since the helper carries both of the daily test's intent assertions, I can let the daily test use it instead of its inline lines. No check is dropped; the coins wait simply runs a second time and returns at once.

I considered driving the new cases from `dailyTabShowsGiveawayPagesAndJoinsOnce` itself by appending a history check at its end. That test is already long. Its last step reloads the giveaway and waits on a static list, and mixing a second screen into it would blur what fails. Separate tests name the behaviour they pin down.

The checks on a history with a third entry should be shared rather than copied. `participateHistoryInsertsNativeAdAtThirdRow` has a precise sequence:
- wait for four items;
- "Test User" at row 2;
- differing view types at rows 2 and 3;
- a filled `native_banner_ad_container` at row 3;
- an idle of 100 followed by a recheck that the count is still 4.

I will move that sequence, with its comments, into an assertion helper taking the RecyclerView. The existing test will call it right after opening the screen. Every assertion survives unchanged, and the new cases gain the same strength, including the guard against a second ad insertion.

The first new case builds one MainActivity and launches the join screen from the helper's intent. It checks the joined message text already used by the daily test: "You have joined the giveaway of 500 coins. Winners are announced on 2024-06-01." It then opens the participate history from the same MainActivity and applies the shared assertions.

The second new case joins and then launches the same intent again. It checks "You have already joined this giveaway", then opens the history and applies the same shared assertions. This pins down that a refusal is not recorded as a participation.

Walking through the values: with no participation, the history adapter reports 2, as `participateHistoryWithTwoRowsHasNoAd` expects, and no ad row appears. After one join through the app, the expected state matches the seeded case: three entries at positions 0 to 2, this user's name at row 2, and the ad at position 3, so four items. If the refused second join were wrongly recorded, the count would not settle at 4. The wait for exactly four would probably time out inside `TestSupport.waitFor`, or the check after the idle would fail. Either way the test points at the extra entry.

Some expectations are inferred, not shown. I assume the join screen records the participation through the same server operation as the seeded call, so "Test User" lands at row 2. That is probably so, since the seeded test names 10033 as a participation in giveaway 7. I also assume `launch` finds the join and history screens' loaders through `ShadowDialog.getLatestDialog()` as it does elsewhere. Both new cases use only `launch` and `afterAd`, which the existing tests already rely on for these exact screens.

Finally, the file's header comment describes how tabs, ads and launches work. I will add a sentence that some tests keep one MainActivity across several screens, so a later screen sees what an earlier one sent to the server. That states the new pattern for whoever reads the helpers next.

@@ -5,7 +5,8 @@
  * builds that screen and waits for its loader to be dismissed, so assertions see the server's
  * answer. Tab fragments are found by class in MainActivity's fragment manager, and rows are read
  * only after the RecyclerView has laid them out. The names, coins and dates expected come from the
- * data the server starts with.
+ * data the server starts with. Some tests keep one MainActivity across several screens, so a later
+ * screen sees what an earlier one sent to the server.
  */
 package com.example.dailygiveaway.dailygiveaway;
 
@@ -137,6 +138,20 @@
         return activity;
     }
 
+    /**
+     * Goes through the ad behind the Daily tab's claim button of main and returns the intent of the
+     * join screen for giveaway 7, so a test can launch it once or more.
+     */
+    private static Intent joinIntent(MainActivity main) {
+        View view = fragment(main, DailyGivewayFragment.class).getView();
+        // Coins reading 500 shows the giveaway answer has arrived, so the click joins giveaway 7.
+        TestSupport.waitFor(() -> "500".equals(text(view, R.id.coins)));
+        Intent join = afterAd(main, view.findViewById(R.id.claim_now));
+        assertEquals(ParticipateActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("7", join.getStringExtra("participate_id"));
+        return join;
+    }
+
     @Test
     public void dailyTabShowsGiveawayPagesAndJoinsOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,9 +182,7 @@
         assertEquals("2", text(past, R.id.winner));
 
         // The ad comes first; the join screen is then opened with the giveaway's id 7.
-        Intent join = afterAd(main, view.findViewById(R.id.claim_now));
-        assertEquals(ParticipateActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("7", join.getStringExtra("participate_id"));
+        Intent join = joinIntent(main);
         Activity joined = launch(ParticipateActivity.class, join);
         assertEquals("You have joined the giveaway of 500 coins. Winners are announced on 2024-06-01.",
                 text(joined.getWindow().getDecorView(), R.id.msg_claim));
@@ -203,7 +216,15 @@
     private static <T extends Activity> T openFromDailyTab(int button, Class<T> type) {
         // A fresh MainActivity is built for each screen, and the click then goes through the ad
         // before the screen opens.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFromDailyTab(Robolectric.buildActivity(MainActivity.class).setup().get(), button, type);
+    }
+
+    /**
+     * Opens the screen behind a Daily tab button of a MainActivity that may already have been used,
+     * so the screen sees what earlier screens sent to the server.
+     */
+    private static <T extends Activity> T openFromDailyTab(MainActivity main, int button, Class<T> type) {
+        // afterAd drops the screens main started before, so only this button's screen is launched.
         Intent intent = afterAd(main, fragment(main, DailyGivewayFragment.class).getView().findViewById(button));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
@@ -219,7 +240,25 @@
         server.handle(10033, params);
 
         ParticipateHistoryActivity activity = openFromDailyTab(R.id.participatehistory, ParticipateHistoryActivity.class);
+        assertThreeEntriesAndAd(activity.findViewById(R.id.participateRecycler));
+    }
+
+    @Test
+    public void participateHistoryWithTwoRowsHasNoAd() {
+        ParticipateHistoryActivity activity = openFromDailyTab(R.id.participatehistory, ParticipateHistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.participateRecycler);
+        // The adapter is set when the answer arrives; idling afterwards gives time for an ad row
+        // to appear, and with two entries none does.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        TestSupport.idleFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks a participate history holding this user's entry besides the two seeded ones: the user
+     * at row 2 and the native ad after it at row 3, inserted only once.
+     */
+    private static void assertThreeEntriesAndAd(RecyclerView list) {
         // Three entries fill positions 0 to 2, and the ad takes position 3, giving four items.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Test User", text(row(list, 2), R.id.txt_name));
@@ -233,14 +272,29 @@
     }
 
     @Test
-    public void participateHistoryWithTwoRowsHasNoAd() {
-        ParticipateHistoryActivity activity = openFromDailyTab(R.id.participatehistory, ParticipateHistoryActivity.class);
-        RecyclerView list = activity.findViewById(R.id.participateRecycler);
-        // The adapter is set when the answer arrives; idling afterwards gives time for an ad row
-        // to appear, and with two entries none does.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        TestSupport.idleFor(100);
-        assertEquals(2, list.getAdapter().getItemCount());
+    public void joiningFromDailyTabAddsEntryAndAdToParticipateHistory() {
+        // The same MainActivity joins giveaway 7 and then opens the history, so the third entry
+        // comes from the app's own join rather than from a call seeded by hand.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity joined = launch(ParticipateActivity.class, joinIntent(main));
+        assertEquals("You have joined the giveaway of 500 coins. Winners are announced on 2024-06-01.",
+                text(joined.getWindow().getDecorView(), R.id.msg_claim));
+
+        ParticipateHistoryActivity activity = openFromDailyTab(main, R.id.participatehistory, ParticipateHistoryActivity.class);
+        assertThreeEntriesAndAd(activity.findViewById(R.id.participateRecycler));
+    }
+
+    @Test
+    public void refusedSecondJoinAddsNoParticipateHistoryEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent join = joinIntent(main);
+        launch(ParticipateActivity.class, join);
+        Activity again = launch(ParticipateActivity.class, join);
+        assertEquals("You have already joined this giveaway", text(again.getWindow().getDecorView(), R.id.msg_claim));
+
+        // The refused join must not be recorded, so the history still holds three entries and one ad.
+        ParticipateHistoryActivity activity = openFromDailyTab(main, R.id.participatehistory, ParticipateHistoryActivity.class);
+        assertThreeEntriesAndAd(activity.findViewById(R.id.participateRecycler));
     }
 
     @Test
